Today the execution environment can only answer "what is the value of this name?", and it answers null both when no enabled setting has that name and when one exists but carries no value. The class comment on findValue admits callers cannot tell these apart. There is also no way to see all effective settings at once, and no way to change a value through the environment itself. Code that needs any of this must walk the settings and copy the first-enabled-match rule itself. The existing lookups must keep their results.

The environment holds a collection of ParamSetting objects and exposes one real query, findValue. It walks the collection, and for the first setting that is enabled and whose name equals the argument it returns getOverwriteWith(). If nothing matches, or the collection is null, it returns null. getCookies and getStartUrl are thin wrappers that pass fixed names to it. The comment above findValue states the weakness plainly: a setting that is found but has no overwriteWith also yields null, and a caller has no means to tell that from a missing setting.

That single lookup loses information in two ways. First, it throws away the setting object, so the caller cannot ask whether it is secret, what its display value is, or whether a value is present but empty. Second, the rule of which setting counts is buried in the loop: enabled only, exact name equality, first one wins. Any other code that wants a view of the environment, for example to show all effective settings or to check several names at once, has to copy that rule. It will probably drift, for instance by taking the last duplicate or ignoring the enabled flag. The environment is also read-only from its own API, although the settings it holds are mutable objects with setOverwriteWith. Code that builds an ExecutionEnv from a target's arguments with setParamSettings and then wants to adjust one value has to find the right setting itself, and the right setting is exactly the one findValue would read.

So the feature I want is a small, consistent lookup API around the one rule that is already defined. The core piece is findSetting, which returns the ParamSetting itself: the first enabled setting whose name equals the argument, or null. Its loop is findValue's loop unchanged, except that it returns the setting instead of its value. findValue then becomes a one-line delegation that returns null when findSetting does, and otherwise the setting's getOverwriteWith(). Its result is identical for every input. A null collection still gives null. A disabled match is still skipped. The first enabled duplicate still wins. A null name argument still throws from name.equals exactly as before, since I keep that expression as it is.

On top of findSetting sits hasSetting, a boolean that is true whenever an enabled setting of that name exists, whatever its value. This answers the question the old comment says callers cannot ask. I rewrite that comment so it points at hasSetting and findSetting instead of declaring the case impossible to distinguish. Leaving the old sentence would make it false.

For the whole-environment view I add getEnabledValues, which returns a map from name to value. The ordering has to match findValue: I keep only the first enabled setting for each name and skip disabled ones, so for every name k in the map, the value equals findValue(k). A LinkedHashMap keeps the collection's iteration order, which is what a display or a debug dump would expect. A setting without a value maps to null, and containsKey still sees that name, so a later enabled duplicate with a value does not overwrite it. That is the first-wins rule again. Settings whose name is null are skipped. findValue can never return them either, because name.equals(null) is false, so leaving them out keeps the map and the single lookup in agreement. The map is wrapped unmodifiable, and when paramSettings is null the method returns an empty map rather than null, so iterating over it is always safe.

I considered letting getEnabledValues return a live view, or returning the settings themselves in a list. A snapshot of strings is the simplest thing that cannot be misused to corrupt the collection. Anyone who needs the objects has findSetting. I also considered changing findValue to return an empty string for "found without value". That would change what getCookies and getStartUrl see and what every existing caller gets, which the task rules out.

The write side is setValue(name, value). It uses findSetting, so it changes exactly the setting findValue reads, and it returns true. When there is no enabled setting of that name it returns false and does nothing. It deliberately never appends a new setting. The collection may be shared with the object it came from, since CheckerService passes a target's argument collection straight into setParamSettings, and it may also be read-only. Adding to it from here would silently change the target's stored arguments or throw. Returning false lets the caller decide. Setting a value on a disabled duplicate would have no visible effect through findValue, so skipping disabled ones is the consistent choice. Passing null as the value is allowed and simply clears overwriteWith, after which hasSetting is still true and findValue returns null. The two checks then show the very distinction this work is about.

Two examples make the behaviour concrete. Take a collection holding one enabled setting named "Cookies" with no overwriteWith. Today findValue("Cookies") returns null, the same as for an empty collection. With the new lines findValue still returns null, but hasSetting("Cookies") is true, while for an empty collection it is false. getEnabledValues yields a one-entry map from "Cookies" to null. Now take two settings named "Cookies": the first disabled with value "a=1", the second enabled with "b=2". Today findValue returns "b=2". After the change findValue still returns "b=2", findSetting returns the second object, getEnabledValues maps "Cookies" to "b=2", and setValue("Cookies", "c=3") sets the second object's overwriteWith to "c=3" and returns true, leaving the disabled one at "a=1". getCookies then returns "c=3".

getCookies and getStartUrl need no change. They call findValue, whose results are unchanged, and the placeholder and blank handling in getCookies stays as it is. The header comment at the top of the file describes findValue as the only lookup, so I extend it to name findSetting, hasSetting, getEnabledValues and setValue. The new Map return type needs imports for Map, LinkedHashMap and Collections. Nothing in ParamSetting changes: its flags, serialization id and fields stay put, so saved settings are unaffected.

Callers keep compiling. QueryTarget, ConditionEditActivity and the others use ExecutionEnv.ParamSetting, setParamSettings and the existing getters, and none of those signatures move. findValue stays final and public with the same signature. The new methods are additions. findSetting and hasSetting are final like findValue, so the lookup rule cannot be quietly overridden in a subclass while findValue still uses the old one.

A test should pin the equivalence between the pieces. For any collection and name, findValue(name) must equal findSetting(name) == null ? null : findSetting(name).getOverwriteWith(). For every key in getEnabledValues(), the mapped value must equal findValue(key), and the map must contain no key for which hasSetting is false. The cases worth spelling out are: a null collection, giving an empty map, false from hasSetting and setValue, and null from findValue; an enabled setting without a value; a disabled setting before an enabled one of the same name; two enabled duplicates, where only the first is reported and changed; and a null-named setting, which must be absent from the map. Another test should check that the map rejects put, that setValue on a missing name leaves the collection size unchanged, and that getCookies still returns null for the placeholder tokens and for blank values after setValue writes them.

@@ -1,13 +1,18 @@
 /*
  * Holds a collection of named settings and looks up values from it for the execution environment.
  * Each ParamSetting carries a name, an optional value in overwriteWith and a bit mask of flags;
- * findValue returns the value of the first enabled setting with a matching name, and getCookies
- * and getStartUrl are lookups by fixed names built on it.
+ * findSetting returns the first enabled setting with a matching name and findValue returns its
+ * value, hasSetting tells whether such a setting exists at all, getEnabledValues gives every
+ * enabled name with its value at once and setValue updates the value of the matching setting in
+ * place. getCookies and getStartUrl are lookups by fixed names built on findValue.
  */
 package me.weltevo.exe;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutionEnv {
     /**
@@ -108,21 +113,58 @@
     public Collection<ParamSetting> paramSettings;
 
     /**
-     * The first enabled setting whose name equals the argument wins, and later duplicates are
-     * ignored; a found setting can still yield null when it has no overwriteWith, which callers
-     * cannot tell apart from no match.
-     */
-    public final String findValue(String name) {
+     * Returns the first enabled setting whose name equals the argument, or null when there is no
+     * such setting or no settings at all. Disabled settings and later enabled duplicates are
+     * ignored, so this is always the setting whose value findValue reports.
+     */
+    public final ParamSetting findSetting(String name) {
         Collection<ParamSetting> udts = paramSettings;
         if (udts == null) return null;
         for (ParamSetting ups: udts)
             if (ups.isEnabled() && name.equals(ups.getName()))
-                return ups.getOverwriteWith();
+                return ups;
         return null;
+    }
+
+    /**
+     * True when an enabled setting with the given name exists, whether or not it has a value,
+     * which separates "no such setting" from "setting without value" where findValue cannot.
+     */
+    public final boolean hasSetting(String name) {
+        return findSetting(name) != null;
+    }
+
+    /**
+     * The first enabled setting whose name equals the argument wins, and later duplicates are
+     * ignored; a found setting can still yield null when it has no overwriteWith, so callers that
+     * need to tell that apart from no match use hasSetting or findSetting instead.
+     */
+    public final String findValue(String name) {
+        ParamSetting ups = findSetting(name);
+        return ups == null ? null : ups.getOverwriteWith();
     }
 
     public Collection<ParamSetting> getParamSettings() {
         return paramSettings;
+    }
+
+    /**
+     * Returns every enabled setting's name mapped to its value, in the order of the collection.
+     * Only the first enabled setting of each name is taken, matching findValue, and a setting
+     * without a value maps to null. Settings without a name are skipped, as findValue never
+     * finds them. The map is a read-only snapshot: later changes to the settings do not show in it.
+     */
+    public Map<String, String> getEnabledValues() {
+        Collection<ParamSetting> udts = paramSettings;
+        if (udts == null) return Collections.emptyMap();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (ParamSetting ups: udts) {
+            String key = ups.getName();
+            if (key == null || !ups.isEnabled() || values.containsKey(key))
+                continue;
+            values.put(key, ups.getOverwriteWith());
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public String getCookies() {
@@ -140,6 +182,18 @@
         return findValue("Start URL");
     }
 
+    /**
+     * Gives the first enabled setting with the given name a new value, the same setting that
+     * findValue reads, and returns true. Returns false and changes nothing when there is no such
+     * setting; new settings are never added, as the collection may be shared or read-only.
+     */
+    public boolean setValue(String name, String value) {
+        ParamSetting ups = findSetting(name);
+        if (ups == null) return false;
+        ups.setOverwriteWith(value);
+        return true;
+    }
+
     public void setParamSettings(Collection<ParamSetting> paramSettings) {
         this.paramSettings = paramSettings;
     }
